The URL builders drop string arguments into the address exactly as given. For the mobile validation code request, `type` and `mobile` go into the path. For the credit product screening request, `platformId`, `screeningTypeint` and `upOrDown` go into the query. A space, `&`, `=`, `#`, `?`, `/` or non-ASCII text in any of these produces a malformed URL or silently changes its meaning.

These string values should be percent-encoded as UTF-8, so the server receives exactly what the caller passed. The URLs for numeric ids and paging must stay unchanged.

Every builder here is one string concatenation: a fixed base plus the arguments in Java's default string form. For ints that is harmless, because the decimal form of an int only ever contains digits and a minus sign, both legal anywhere in a URL. Two methods take `String` arguments, though, and they inherit the same treatment. `getSendMobileValidateCodeAddress` puts `type` and `mobile` in as path segments. `screeningCreditProductByCondition` puts `platformId`, `screeningTypeint` and `upOrDown` in as query values. The header comment even states it outright: no encoding or checks.

That is a real defect, not a style point. Query values are delimited by `&` and `=` and cut off by `#`, and path segments are delimited by `/`. Take `upOrDown` set to "a&b". Today the query reads `...&upOrDown=a&b&pageIndex=...`, so the server sees `upOrDown=a` plus a stray parameter named `b`. A mobile number typed with spaces, such as "138 0000 0000", gives `.../validatecode/register/138 0000 0000`. The raw spaces make the URL invalid, and many HTTP stacks reject it outright or truncate it. A `platformId` list written as "3, 7", with a space after the comma, has the same problem in the query. Any non-ASCII text is sent in whatever form the HTTP layer chooses rather than as UTF-8 percent escapes.

I want each string value encoded once, at the point where it enters the URL, and nothing else altered. The standard tool is `URLEncoder.encode(String, String)` with "UTF-8". It implements form encoding:
- letters, digits, `.`, `-`, `*` and `_` pass through;
- a space becomes `+`;
- every other byte becomes `%XX`.

For query values that is exactly right, since servers decode `+` back to a space in the query. I use the two-argument overload with a charset name rather than a `Charset` object. That form has been available on every Java and Android level this code is likely to run on, and the file already targets an Android runtime given its hack-class reference.

Path segments need one adjustment. In a path, `+` is a literal plus, not a space. So for path segments I take the form-encoded output and turn each `+` into `%20`. This is safe because `URLEncoder` never emits a literal `+` for an input plus; a real plus in the input has already become `%2B`. After form encoding, every remaining `+` stands for a space. A `/` inside a value becomes `%2F`, so it stays inside its own segment instead of adding a new one.

I put this in two small private static helpers at the end of the class, one for query values and one for path segments. The path helper is built on the query helper. Keeping them private adds nothing to the class's public surface. A separate public utility would invite callers to pre-encode values, which would then get encoded twice. Inlining the encode call and its try/catch at five call sites would bury two one-line builders under exception handling.

The checked `UnsupportedEncodingException` cannot occur for UTF-8, because every Java platform must support it. Still, the compiler demands handling. I wrap it in an `IllegalStateException` with a short comment saying why it is unreachable, rather than swallowing it or returning the raw value. No other method in the class throws, and no realistic input reaches this branch.

Null needs a decision. Today, concatenating a null `String` yields the text "null". `URLEncoder.encode` would instead throw a `NullPointerException` on null. I do not want to turn a quietly odd request into a crash for whoever currently passes null for, say, `upOrDown`. So the helper encodes `String.valueOf(value)`, which keeps the text "null". Since "null" contains only letters, it encodes to itself, and the URL is identical to today's. I document that in the helper's comment.

Consider what callers see. The callers I know of, in `AppActionImpl`, use only the int-based builders: benefit and message lists, exits, settlements, inbox status changes, strategy lists and so on. None of those methods changes, so their URLs are byte-for-byte identical. For the two string-taking methods, plain alphanumeric values are also identical. `getSendMobileValidateCodeAddress("register", "13800000000")` still ends in `/validatecode/register/13800000000`, and an `upOrDown` of "up" still appears as `&upOrDown=up`.

The visible difference is for values with reserved characters, which is the point of the task. A `platformId` of "3,7" now goes out as `platformIdList=3%2C7` instead of `platformIdList=3,7`. The server's query decoder turns that back into "3,7", so the meaning is unchanged. "3, 7" becomes `3%2C+7`, which decodes to "3, 7" instead of producing an invalid URL. The mobile with spaces becomes `/validatecode/register/138%200000%200000`, and "a&b" for `upOrDown` becomes `a%26b`, a single value.

The doubles, ints and boolean in the screening query are left alone. Their default string forms ("8.5", "10.0", "false", and exponent forms like "1.0E-4") contain only characters that are legal in a query value. Encoding them would change nothing except making the line longer.

The documentation has to follow the code. The file header currently says arguments go in "with no encoding or checks". That becomes false, so I rewrite it to say that numbers and the boolean use their default form while strings are percent-encoded as UTF-8, and that null still appears as the text null. The comment on the mobile method says both strings are placed verbatim; it must now say they are encoded as path segments. The comment on the screening method should state that `platformId` and the two string filters are encoded as query values, with the "3,7" example. The point about doubles printing in default form stays as it is.

The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, next to the existing `Hack` import. No other dependencies are needed.

A test should pin down several points:
- The mobile method with a space and a slash in `mobile` yields `%20` and `%2F`, with no `+` and no extra segment.
- A `+` in `mobile` comes out as `%2B`, not as a space.
- The screening method with `platformId` "3,7" and `upOrDown` "a&b" yields `platformIdList=3%2C7` and `upOrDown=a%26b`, followed immediately by `&pageIndex=`.
- Plain ASCII values, and a null string, produce exactly the same URL as plain concatenation would.
- A non-ASCII `screeningTypeint` comes out as UTF-8 percent escapes.
- The int-only builders return unchanged URLs.

@@ -1,7 +1,11 @@
 /*
  * Builds the request URLs for the finance API. Each static method joins a fixed host-and-path base
- * with the caller's ids or paging values by plain string concatenation. Arguments go in using
- * Java's default string form, with no encoding or checks, and no state is shared, so the same
+ * with the caller's ids or paging values by string concatenation. Numbers and booleans go in using
+ * Java's default string form, which only ever holds characters that are legal in a URL. String
+ * arguments are percent-encoded as UTF-8 before they are joined: as path segments where they form
+ * part of the path, and as query values where they follow a parameter name. That way spaces,
+ * commas, ampersands, equals signs, slashes and non-ASCII text cannot split or cut off a segment
+ * or a parameter. A null string still goes in as the text null. No state is shared, so the same
  * arguments always give the same string. Paged lists put pageSize and pageIndex in the query, but
  * the argument order differs between methods, so callers must follow each signature.
  */
@@ -9,6 +13,9 @@
 
 import cn.jiajixin.nuwa.Hack;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HttpUtil
 {
   /**
@@ -132,11 +139,14 @@
   }
 
   /**
-   * Both strings are placed verbatim as consecutive path segments, with type first.
+   * Both strings become consecutive path segments, with type first. Each is percent-encoded as a
+   * path segment, so a slash stays inside its own segment as %2F, a plus sign is sent as %2B, and a
+   * space becomes %20 rather than +. For example, "138 0000 0000" as mobile gives a URL ending in
+   * /138%200000%200000, while a plain value such as 13800000000 is sent unchanged.
    */
   public static String getSendMobileValidateCodeAddress(String type, String mobile)
   {
-    return "http://api.finance.example/0/mbr/member/mobile/validatecode" + "/" + type + "/" + mobile;
+    return "http://api.finance.example/0/mbr/member/mobile/validatecode" + "/" + encodePathSegment(type) + "/" + encodePathSegment(mobile);
   }
 
   /**
@@ -180,11 +190,24 @@
   /**
    * Every filter is always sent. Doubles and the boolean print in Java's default form, so 8.5
    * stays 8.5, 10 becomes 10.0, and false becomes false. platformId is one string sent as
-   * platformIdList, so the caller must format any list into that string.
+   * platformIdList, so the caller must format any list into that string. platformId, screeningType
+   * and upOrDown are percent-encoded as query values. A list such as 3,7 travels as 3%2C7 and the
+   * server reads it back as 3,7. A value such as a&b travels as a%26b instead of splitting into two
+   * parameters.
    */
   public static String screeningCreditProductByCondition(String platformId, double annualRevenueRateStart, double annualRevenueRateEnd, int loanLifeByMontStart, int loanLifeByMontEnd, boolean isHaveCurrentProduct, String screeningTypeint, String upOrDown, int pageIndex, int pageSize)
   {
-    return "http://api.finance.example/0/pdt/productinfo/platform/credit/product/screening" + "?platformIdList=" + platformId + "&annualRevenueRateStart=" + annualRevenueRateStart + "&annualRevenueRateEnd=" + annualRevenueRateEnd + "&loanLifeByMontStart=" + loanLifeByMontStart + "&loanLifeByMontEnd=" + loanLifeByMontEnd + "&isHaveCurrentProduct=" + isHaveCurrentProduct + "&screeningType=" + screeningTypeint + "&upOrDown=" + upOrDown + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
+    return "http://api.finance.example/0/pdt/productinfo/platform/credit/product/screening"
+        + "?platformIdList=" + encodeQueryValue(platformId)
+        + "&annualRevenueRateStart=" + annualRevenueRateStart
+        + "&annualRevenueRateEnd=" + annualRevenueRateEnd
+        + "&loanLifeByMontStart=" + loanLifeByMontStart
+        + "&loanLifeByMontEnd=" + loanLifeByMontEnd
+        + "&isHaveCurrentProduct=" + isHaveCurrentProduct
+        + "&screeningType=" + encodeQueryValue(screeningTypeint)
+        + "&upOrDown=" + encodeQueryValue(upOrDown)
+        + "&pageIndex=" + pageIndex
+        + "&pageSize=" + pageSize;
   }
 
   /**
@@ -207,4 +230,32 @@
   {
     return "http://api.finance.example/0/mbr/member/strategy" + "/" + investStrategyId + "/favorite/check";
   }
+
+  /**
+   * Percent-encodes one query value as UTF-8 form data. Letters, digits and . - * _ stay as they
+   * are, a space becomes +, and every other byte becomes %XX. A null value is encoded as the text
+   * null, which matches what concatenating a null string gives.
+   */
+  private static String encodeQueryValue(String value)
+  {
+    try
+    {
+      return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every Java platform must support UTF-8, so this cannot happen
+      throw new IllegalStateException("UTF-8 encoding is not supported", e);
+    }
+  }
+
+  /**
+   * Percent-encodes one path segment as UTF-8. It works like a query value, except that a space
+   * becomes %20, because + is a literal plus inside a path. A plus in the input has already become
+   * %2B, so every + left after form encoding stands for a space.
+   */
+  private static String encodePathSegment(String value)
+  {
+    return encodeQueryValue(value).replace("+", "%20");
+  }
 }
